In the withdrawal history, a long status label can take over the whole row. The amount on the right then gets little or no width, although it is what people open this list to check. The amount should always get the width it needs, with the label scrolling sideways in the space left over. A label that was swiped aside should also not leave its scroll offset behind for a different record when the list is replaced: each record's label should start from its beginning. Rows with short labels should look as they do now.

Each entry is a Row with three children: a Column on the left, a 10dp Spacer, and a small Row holding the amount. None of them carries a weight. Compose measures unweighted children in order and offers each one whatever the earlier ones leave. The Column comes first, so it may claim the full width before the amount is considered at all.

Normally the Column is only as wide as its content and nothing goes wrong. The trouble starts with the LazyRow around the status label. It is there so that a wide label can scroll, but it starts scrolling only at the widest size it is allowed, and that is the entire row. The existing comment even speaks of a label wider than the screen. By the time scrolling begins, the Spacer and the amount have nothing left.

Take a 360dp screen. The list's 10dp content padding leaves rows of 340dp. Say the amount needs 60dp and the label is 400dp wide. Under the present lines the Column takes all 340dp, the Spacer is squeezed to zero, and the amount is measured with a maximum width of zero. A 300dp label is milder but still wrong: the Column takes 300dp, the gap 10dp, and the amount has 30dp for something that needs 60dp. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The cure is to reverse the priority. If the Column gets weight(1f), Row measures the amount first at its natural width and gives the Column the remainder. In the 400dp case the amount gets its 60dp, the gap takes 10dp, and the Column is 270dp wide, with the label scrolling inside it. With the 300dp label the result is the same 270dp, so that label now scrolls where it used to push into the amount.

Once the Column fills the remainder, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy(10.dp) for the gap and drop the Spacer. Short rows keep their look. With a 120dp Column and a 60dp amount, SpaceBetween today puts the amount's left edge at 280dp; with the weight, the Column spans 270dp, the gap follows, and the amount again starts at 280dp. The inner Row around the amount then has a single Text to hold and nothing to arrange, and the outer Row already centres its children vertically, so the Text can sit directly in the outer Row.

I considered capping the label with a fixed maximum width. That needs a number that is wrong on some screens and at some font scales, while the weight follows the real width of each amount. Truncating the label with an ellipsis would throw away the sideways scrolling the LazyRow was chosen for. I also leave the amount free to wrap instead of forcing a single line: one wider than the whole row is unlikely, and wrapping it is better than cutting off digits. In that extreme the left side would be the one to lose its width.

The second fault is in the same LazyRow. It creates its own scroll state, and the list items have no key, so Compose matches rows by position. Suppose the entry at position 0 is swiped 80dp to the side and the list is then replaced by one with a newer entry in front. The newer entry takes over position 0 together with its scroll state, and if its label is long enough to scroll, it appears already shifted by 80dp. This matters more once labels scroll in a narrower area, because more of them become scrollable.

Giving the list items a key looks like the obvious remedy, but I do not want to rely on it here. LazyColumn requires keys to be unique, and nothing in these lines offers a field that is clearly an identifier. Two withdrawals with the same time and amount would be enough to break a key made from those values. Instead I wrap the label's rememberLazyListState() in key(it). That only has to tell whether the entry at this position is still the same one, so equal entries in different rows do no harm.

With that, the newer entry at position 0 gets a fresh state and starts at offset zero. The entry that moved to position 1 also starts from the beginning, since its old state is not carried along; that fits what is wanted. Whether a refresh with identical content keeps an offset depends on how RecommendWithdrawInfo defines equality, which still has to be checked. The worst outcome is a label returning to its start.

Callers need no change. The friends balance page builds the content from its list state and invokes it straight away, and both the constructor and the call keep their form. The width and runtime imports have to follow the new calls, and the comments that describe SpaceBetween, the Spacer and the screen-wide label have to describe the new arrangement instead.

A Compose UI test should pin down three things. With a very long status, the amount node should have the same width as in a row with a short status, and the left side should end at least 10dp before it. With a short status, the amount should still end at the row's right edge. Finally, after swiping a long label and replacing the state with a list that has a different long-labelled entry in that position, the new label should be at its beginning.

@@ -2,8 +2,10 @@
  * Renders a withdrawal history from a Compose State of RecommendWithdrawInfo entries. Calling the
  * instance composes the UI, and because it reads listState.value, the screen recomposes whenever
  * that state is replaced. An empty list shows one centered placeholder; otherwise each entry
- * becomes a row with status and time on the left and the amount on the right. Each entry's status
- * is drawn by a WithdrawStatusText built from that entry and invoked in place.
+ * becomes a row with status and time on the left and the amount on the right. The amount is given
+ * its width first and the left side takes what remains, so a long status label scrolls inside its
+ * own area and leaves the amount readable. Each entry's status is drawn by a WithdrawStatusText
+ * built from that entry and invoked in place.
  */
 package com.obvitro.wordflippuzzle.page.invitefriends
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,21 +58,29 @@
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Items have no key, so Compose tracks each row by its position in the list.
+                // Items have no key, so Compose tracks each row by its position in the list. State
+                // kept inside a row has to be tied to its entry, or it passes to whichever entry
+                // takes that position when the list is replaced.
                 items(items = listState.value) {
-                    // SpaceBetween pushes the amount to the far right, and the 10dp spacer keeps a
-                    // minimum gap between it and the left column.
+                    // The amount has no weight, so it is measured before the left column, which gets
+                    // the width that remains. spacedBy keeps a 10dp gap between the two.
                     Row(
                         modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(
+                            // Filling the remaining width also keeps the amount at the far right
+                            // when the status and time are short.
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // LazyRow lets a status label wider than the screen scroll sideways
+                            // A different entry in this position gets a new scroll state, so its
+                            // label starts from the beginning.
+                            val statusScrollState = key(it) { rememberLazyListState() }
+                            // LazyRow lets a status label wider than this column scroll sideways
                             // instead of being clipped; it always holds exactly one item.
-                            LazyRow {
+                            LazyRow(state = statusScrollState) {
                                 item {
                                     with(WithdrawStatusText(it)) { invoke() }
                                 }
@@ -81,16 +91,13 @@
                                 fontSize = 12.sp
                             )
                         }
-                        Spacer(Modifier.width(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The amount goes through a string template as it is, with no number
-                            // formatting or unit added.
-                            Text(
-                                "${it.withdrawMoney}",
-                                color = GlobalConfig.color_Black,
-                                fontSize = 16.sp,
-                            )
-                        }
+                        // The amount goes through a string template as it is, with no number
+                        // formatting or unit added.
+                        Text(
+                            "${it.withdrawMoney}",
+                            color = GlobalConfig.color_Black,
+                            fontSize = 16.sp,
+                        )
                     }
                 }
             }
